On the order confirmation screen, a customer with more than two orders can expand the list with the "view all orders" toggle, but that choice is forgotten as soon as the confirmation data is drawn again. The list then collapses, the label reverts to "view all orders", and the scroll position in the list is lost. The list should stay as the customer left it, both when the data is refreshed and when the screen is recreated, for example after a rotation. Customers who never expand the list, or who have two orders or fewer, should notice no difference.

The order list on this screen has one piece of state that belongs to the user: whether it is expanded. At present that state lives only inside `ordersConfirmationAdapter`. A `ViewAllOrders` event calls `toggleExpand()` on the adapter, and the label is chosen from `isExpanded()` right afterwards. Nothing else in the fragment remembers the choice.

That would be enough if the adapter lived as long as the screen, but it does not. The comment on the field already says that it is rebuilt on every `FlowConfirmationState`, and `setFlowConfirmationData` attaches the new instance to `rvOrders`. The same function then sets the label to `R.string.view_all_orders` unconditionally, because any earlier toggle text no longer applies to a fresh adapter. The reset is consistent with the adapter, but it discards what the user asked for.

Take five orders as an example. The user taps the toggle, the adapter expands, and the label becomes `view_less_orders`. If a second `FlowConfirmationState` with the same five orders arrives, the present code attaches a collapsed adapter and shows `view_all_orders` again. With the new code the fragment has recorded `ordersExpanded = true`, so the replacement adapter is expanded before it is attached and the label still reads `view_less_orders`.

Rotation leads to the same result by another route. The fragment is recreated, the new instance has no adapter, and the confirmation state is probably delivered again by the retained view model. A field alone cannot cover this case, because the new fragment instance starts with default values. The choice therefore also has to go through the saved instance state, which covers process recreation as well.

I considered asking the old adapter for its state just before replacing it. That handles a refresh but not a recreated fragment, and the old adapter does not exist on the first render, so it would need an initialisation check on the `lateinit` field. A plain Boolean in the fragment is simpler. It can be saved at any time, even when no confirmation data has been drawn yet.

Another option is to keep one adapter and feed it new orders. That would preserve expansion on a refresh, but the adapter takes its list as a constructor argument and would probably need a new update method in its own class. It would still not survive a recreated fragment. Moving the flag into the view model would survive rotation, but it would widen the view state for something that only this screen draws.

The flag is updated in the `ViewAllOrders` branch, and it is read back from `isExpanded()` after the toggle rather than flipped independently. That way the fragment never holds an opinion that differs from the adapter that has just handled the tap. If the user expands and then collapses, the flag ends as false, and the next render shows the collapsed list just as it does today.

Restoring uses only `isExpanded()` and `toggleExpand()`, which the fragment already calls. The restore step toggles only when the user has expanded the list, there are more than two orders, and the adapter is not already expanded. The last check matters because `toggleExpand()` is a flip and not a setter, so calling it on an expanded adapter would collapse it. The step runs before the adapter is attached to `rvOrders`, so the collapsed list is never laid out first. I expect `toggleExpand()` to do no more than change a flag and notify observers, which is harmless without a `RecyclerView`, but this still has to be checked in the adapter.

The limit of two orders now matters in two places: the visibility of the toggle and the restore step. These must agree, because a list that is expanded while its toggle is hidden could not be collapsed again. I give the limit a name, `MAX_ORDERS_WITHOUT_TOGGLE`, and use it in both. The comparison stays `> 2` in effect, so three orders show the toggle and two hide it, exactly as now.

If a refresh brings the list down from five orders to two, the restore step does nothing, the toggle is hidden, and the label is `view_all_orders`, as it is today. I leave `ordersExpanded` true in that case, because the user has not collapsed anything. If a later refresh brings back three or more orders, the list opens expanded again, which matches the last choice that was made.

Scroll position needs separate care. Setting a new adapter on a `RecyclerView` discards its child views, so a list that scrolls by itself goes back to the top even when it is expanded again. I take the state of the layout manager before the adapter is attached and hand it back afterwards. On the first render there are no children, so the saved state carries no position and nothing moves. If the remembered position lies beyond a shorter list, `LinearLayoutManager` ignores it and lays out from the start. Should `rvOrders` turn out to sit inside a scrolling parent, this step has no effect and does no harm.

The label is now needed after a tap and after a render, so both go through one helper that picks the string from `isExpanded()`. For an adapter that is not expanded, the helper yields `view_all_orders`, which is the value that the render path sets unconditionally today. Because the helper reads the adapter, it is called only after the adapter has been assigned, and that holds in both places. The rule that a `FlowConfirmationState` has to be rendered before a `ViewAllOrders` event is not relaxed.

Hosts are unaffected in how they use the fragment. The canvas and photo frame activities both create it with its empty constructor and place it with `replace`, and that keeps working because the flag defaults to false and no argument is required. One thing still has to be checked there: if a host also runs that `replace` when it is itself being recreated, the fresh fragment has no saved state, so the list starts collapsed as it does now.

A test should render five orders, send `ViewAllOrders`, render the same state again, and expect an expanded adapter with the `view_less_orders` label. It should repeat this with a recreated fragment in place of the second render, and with a second `ViewAllOrders` that collapses the list before the refresh. It should also pin down the boundary: after an expansion, a refresh with two orders hides the toggle and leaves the adapter collapsed, while a refresh with three keeps both the toggle and the expansion. A first render without any tap must still show `view_all_orders`.

@@ -5,8 +5,9 @@
  * Banner state fills the banner and its two CTA buttons, and the legacy states hand navigation to
  * the host activity. The adapter field is shared between setFlowConfirmationData and
  * renderViewEvent, so a FlowConfirmationState must be rendered before any ViewAllOrders event
- * arrives. The CTA buttons read their variant from view tags that only the banner rendering
- * writes.
+ * arrives. Whether the user expanded the order list is remembered outside the adapter and in the
+ * saved instance state, so the list looks the same after a re-render or a recreated fragment.
+ * The CTA buttons read their variant from view tags that only the banner rendering writes.
  */
 package com.jalmevel.android.ui.productflow.confirmation.view
 
@@ -53,10 +54,29 @@
     // UninitializedPropertyAccessException.
     private lateinit var ordersConfirmationAdapter: OrdersConfirmationAdapter
 
+    // The user's last choice on the "view all orders" toggle. It outlives the adapter, which
+    // starts collapsed each time it is rebuilt, and is applied to every new one.
+    private var ordersExpanded = false
+
     // Kept for the fragment's lifetime and used only by requestPushNotificationPermission.
     private val permissionManager = PermissionManager.from(this)
 
     override val viewModel: ProductFlowConfirmationViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first FlowConfirmationState drawn by a recreated
+        // fragment already finds the user's choice.
+        if (savedInstanceState != null) {
+            ordersExpanded = savedInstanceState.getBoolean(KEY_ORDERS_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the adapter, which may not have been created yet.
+        outState.putBoolean(KEY_ORDERS_EXPANDED, ordersExpanded)
+    }
 
     override fun initialiseListeners() {
         binding.copyCardButton.postClickAction(ProductFlowConfirmationViewAction.OnCopyCardButtonClicked)
@@ -106,16 +126,11 @@
 
     override fun renderViewEvent(viewEvent: ProductFlowConfirmationViewEvent) {
         if (viewEvent is ProductFlowConfirmationViewEvent.ViewAllOrders) {
-            // The label is read after toggling, so it names the next state: once expanded it
-            // offers "view less".
             ordersConfirmationAdapter.toggleExpand()
-            binding.viewAllOrders.setUnderlinedText(
-                if (ordersConfirmationAdapter.isExpanded()) {
-                    getString(R.string.view_less_orders)
-                } else {
-                    getString(R.string.view_all_orders)
-                }
-            )
+            // Read back from the adapter instead of being flipped here, so the two cannot drift
+            // apart.
+            ordersExpanded = ordersConfirmationAdapter.isExpanded()
+            updateViewAllOrdersLabel()
         } else if (viewEvent is ProductFlowConfirmationViewEvent.ContactSupportClicked) {
             val bundle = Bundle()
             // Without a serial id the bundle stays empty and the sheet opens with no order
@@ -177,6 +192,29 @@
         }
     }
 
+    // The label names the next state: while the list is expanded it offers "view less". Reads the
+    // adapter, so it must only be called once ordersConfirmationAdapter has been set.
+    private fun updateViewAllOrdersLabel() {
+        binding.viewAllOrders.setUnderlinedText(
+            if (ordersConfirmationAdapter.isExpanded()) {
+                getString(R.string.view_less_orders)
+            } else {
+                getString(R.string.view_all_orders)
+            }
+        )
+    }
+
+    // Brings a newly built adapter to the state the user last chose. A list too short for the
+    // toggle stays collapsed, since the user would have no way to collapse it again; the choice
+    // itself is kept in case a later state brings more orders.
+    private fun restoreOrdersExpansion(orderCount: Int) {
+        val canExpand = orderCount > MAX_ORDERS_WITHOUT_TOGGLE
+        // toggleExpand flips the state, so an adapter that is already expanded is left alone.
+        if (ordersExpanded && canExpand && !ordersConfirmationAdapter.isExpanded()) {
+            ordersConfirmationAdapter.toggleExpand()
+        }
+    }
+
     private fun setFlowConfirmationData(data: FlowConfirmationUiData.ProductFlowConfirmationUiData) {
         binding.greetingMessage.text = data.title.toSpanned()
         binding.emailConfirmation.text = data.subtitle.toSpanned()
@@ -201,17 +239,34 @@
             // was registered in initialiseView.
             cardPreviewDialog.show(parentFragmentManager, "OrderPreviewDialog")
         }
+        // Expanded before it is attached, so the collapsed list is never laid out first.
+        restoreOrdersExpansion(data.orderUiList.size)
+
+        // Setting an adapter discards the child views and the scroll position with them, so the
+        // position is taken before the swap and handed back after it. On the first render there
+        // is no position to keep and the list starts at the top.
+        val listPosition = binding.rvOrders.layoutManager?.onSaveInstanceState()
         binding.rvOrders.adapter = ordersConfirmationAdapter
+        listPosition?.let { binding.rvOrders.layoutManager?.onRestoreInstanceState(it) }
+
         // Re-rendering the state would otherwise stack another divider each time.
         if (binding.rvOrders.itemDecorationCount == 0) {
             binding.rvOrders.addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
         }
-        // Reset to the collapsed label, because the adapter was just replaced and any earlier
-        // toggle text no longer applies.
-        binding.viewAllOrders.setUnderlinedText(getString(R.string.view_all_orders))
+        // The adapter was just replaced, so the label is drawn again from its restored state.
+        updateViewAllOrdersLabel()
         // For example, three orders show the toggle, while two or fewer hide it.
-        binding.viewAllOrders.visibility = if (data.orderUiList.size > 2) View.VISIBLE else View.GONE
+        binding.viewAllOrders.visibility =
+            if (data.orderUiList.size > MAX_ORDERS_WITHOUT_TOGGLE) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Saved instance state key for ordersExpanded.
+        const val KEY_ORDERS_EXPANDED = "orders_expanded"
+
+        // The longest order list that is shown without the "view all orders" toggle.
+        const val MAX_ORDERS_WITHOUT_TOGGLE = 2
     }
 }
